The LZF encoder runs every message through the chunk encoder, however small it is. For traffic made of many short messages this costs CPU and gains little or nothing, because LZF has almost nothing to work with in a few dozen bytes. Users need a way to say "don't bother compressing anything shorter than N bytes". Those messages should still come out as valid LZF chunks, just stored without compression. Existing constructors must keep their current behaviour, and a negative threshold should be rejected with a clear message like the existing length check.

Today `encode` takes the readable bytes of `msg` and, after sizing `out` with `LZFEncoder.estimateMaxWorkspaceSize(length)`, always calls `LZFEncoder.appendEncoded(chunkEncoder, input, inputPtr, length, output, outputPtr)`. Nothing depends on how big the message is. The constructors only let a caller choose between the safe and the optimal non-allocating chunk encoder and set the maximum chunk length, which `totalLength` bounds to `MIN_TOTAL_LENGTH`..65535. No setting governs whether compression is attempted at all.

Short messages are where this hurts. A hash-based compressor like LZF needs repeated sequences, and a 20- or 40-byte payload rarely has any. The chunk encoder still hashes and scans the whole input. The compress-lzf library probably falls back to a non-compressed chunk on its own when the result does not shrink, but only after it has already paid for the attempt. A caller who knows the traffic consists mostly of small frames has no way to skip that work.

I want a third constructor, `LzfEncoder(boolean safeInstance, int totalLength, int compressThreshold)`. Messages with fewer readable bytes than the threshold skip the chunk encoder and are written through `LZFChunk.appendNonCompressed`. That call is part of the same compress-lzf library the file already imports from, so it only needs one new import. A non-compressed chunk is a normal LZF chunk, so the decoder on the other side needs no change and the wire format stays as it is. `appendNonCompressed` has the same shape as `appendEncoded`: input array, pointer, length, output array, output pointer, and it returns the new output pointer. So the existing arithmetic that subtracts `outputPtr` to get `outputLength` works for both branches. The surrounding lines stay exactly as they are: sizing `out`, computing `outputPtr`, the `writeInt`/`writeByte` calls, and releasing the recycled input buffer.

One alternative would be to always call the encoder and compare the result size against the input. That still spends the CPU we are trying to save, and the library probably does something like it already. Another would be to read the threshold from a setter, which would make the encoder mutable while it sits in a pipeline. All other configuration in this class is fixed in `final` fields set by the constructor, so the threshold belongs there too. I am also adding a plain `compressThreshold()` accessor so the configured value can be checked, much as the fields are reported nowhere today.

Default behaviour must not move. The existing two-argument constructor becomes a delegation to the new one with a threshold of `0`. Since `length < 0` is never true for a readable byte count, a threshold of 0 means every message still goes through `appendEncoded`, exactly as now. The no-argument, `boolean` and `int` constructors already funnel into the two-argument one, so they inherit the same default without being touched. The `super(false)` call and the `totalLength` range check move into the three-argument constructor, with the same message text. `chunkEncoder` and `bufferRecycler` are initialised the same way as before.

For validation, a negative threshold is meaningless, so it throws `IllegalArgumentException` with the text "compressThreshold: <value> (expected: >= 0)". That mirrors the format of the `totalLength` message. I deliberately allow thresholds above 65535 rather than clamping. The class documents inputs of 65535 bytes or less, so such a value simply means "never compress", which is a legitimate choice.

The comparison is strict: `length < compressThreshold`. With a threshold of 64, a 63-byte message is stored uncompressed, and a 64-byte one is compressed. The Javadoc says "fewer readable bytes than this value" so the boundary is unambiguous.

Take a concrete case with a threshold of 64 and a 10-byte message whose array starts at index 0. Under the present lines, `appendEncoded` runs the chunk encoder over all 10 bytes, and the result is whatever chunk the library decides on. Under the new lines, the `length < compressThreshold` branch is taken. `appendNonCompressed` copies the 10 bytes behind a non-compressed chunk header, probably 5 bytes, so `outputLength` would come out around 15. No hashing happens. For a 1000-byte message with the same threshold, the condition is false and the code path is identical to today's.

Buffer sizing needs no adjustment. `estimateMaxWorkspaceSize(length)` is meant to cover the worst case of the encoder, and that worst case is itself a non-compressed chunk. So the space reserved in `out` should be enough for the direct non-compressed path too. This is probably so, from how the library defines that estimate, and a test with a small message at the threshold boundary would confirm it. The `hasArray()` and recycled-buffer handling is untouched, because both branches read from the same `input`/`inputPtr` pair.

The two-argument constructor's Javadoc stays accurate as written. I am adding a full Javadoc for the three-argument constructor describing all three parameters, and one for the accessor. The class comment still describes the encoder correctly, because the output is still LZF.

Tests should pin down several things. A negative threshold is rejected. A threshold of 0 produces the same output as the two-argument constructor for the same input. A message one byte below the threshold comes out as a non-compressed chunk that decodes back to the original bytes, and a message exactly at the threshold goes through the compressing path. A highly repetitive payload is the easiest way to tell the two apart, since only the compressing path shrinks it. Finally, `compressThreshold()` should report what was passed in.

@@ -2,6 +2,7 @@
 
 import com.ning.compress.BufferRecycler;
 import com.ning.compress.lzf.ChunkEncoder;
+import com.ning.compress.lzf.LZFChunk;
 import com.ning.compress.lzf.LZFEncoder;
 import com.ning.compress.lzf.util.ChunkEncoderFactory;
 
@@ -18,6 +19,7 @@
 
     private final ChunkEncoder chunkEncoder;
     private final BufferRecycler bufferRecycler;
+    private final int compressThreshold;
 
     /**
      * Creates a new LZF encoder with the optimal non-allocating chunk encoder and the
@@ -62,17 +64,46 @@
      * @param totalLength  maximum length of encoded chunk, it affects compression ratio
      */
     public LzfEncoder(boolean safeInstance, int totalLength) {
+        this(safeInstance, totalLength, 0);
+    }
+
+    /**
+     * Creates a new LZF encoder with specified total length of encoded chunk and a compression
+     * threshold. Messages shorter than the threshold are rarely worth the compression effort, so
+     * they are written as non-compressed LZF chunks instead.
+     *
+     * @param safeInstance      if {@code true} encoder will use {@link ChunkEncoder} that only
+     *                          uses standard Java code; if {@code false} use instance that may
+     *                          use more optimal (but potentially unsafe) access, as availability
+     *                          depends on environment.
+     * @param totalLength       maximum length of encoded chunk, it affects compression ratio
+     * @param compressThreshold messages with fewer readable bytes than this value are written
+     *                          without compression; {@code 0} compresses every message
+     */
+    public LzfEncoder(boolean safeInstance, int totalLength, int compressThreshold) {
         super(false);
         if (totalLength < MIN_TOTAL_LENGTH || totalLength > 65535) {
             throw new IllegalArgumentException("totalLength: " + totalLength +
                     " (expected: " + MIN_TOTAL_LENGTH + '-' + 65535 + ')');
+        }
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold: " + compressThreshold +
+                    " (expected: >= 0)");
         }
 
         chunkEncoder = safeInstance ?
                 ChunkEncoderFactory.safeNonAllocatingInstance(totalLength)
                 : ChunkEncoderFactory.optimalNonAllocatingInstance(totalLength);
 
+        this.compressThreshold = compressThreshold;
         bufferRecycler = BufferRecycler.instance();
+    }
+
+    /**
+     * Returns the minimum number of readable bytes a message needs in order to be compressed.
+     */
+    public int compressThreshold() {
+        return compressThreshold;
     }
 
     @Override
@@ -97,8 +128,14 @@
         out.resetWriterIndex(maxOutputLength);
         byte[] output = out.array();
         int outputPtr = out.arrayStart() + out.writableBytes();
-        int outputLength = LZFEncoder.appendEncoded(chunkEncoder,
-                input, inputPtr, length, output, outputPtr) - outputPtr;
+        int outputLength;
+        if (length < compressThreshold) {
+            outputLength = LZFChunk.appendNonCompressed(
+                    input, inputPtr, length, output, outputPtr) - outputPtr;
+        } else {
+            outputLength = LZFEncoder.appendEncoded(chunkEncoder,
+                    input, inputPtr, length, output, outputPtr) - outputPtr;
+        }
         out.writeInt(out.writableBytes() + outputLength);
         msg.writeByte(length);
 
